When the composite repeat condition property of a repeatUntil activity is given a value of the wrong kind, the value is dropped without a trace and the old condition stays. Record a warning that says what arrived and what was kept, so lost edits can be diagnosed. Accepted values must behave as now.

In setPropertyValue, the branch for ID_REPEAT_CONDITION_COMP acts only when aValue is an AevExpressionData. Anything else falls through the instanceof check: no setter runs, no event fires and nothing is written anywhere. The two simple branches above it take any non-null value through toString(), so only the composite property loses input this way. The property section for the repeat condition works with this composite ID, so a mismatch there would probably look to a user like an edit that did not take, with nothing to trace it by.

I want to keep ignoring such values and only make that observable. Throwing would turn a harmless no-op into a failure for whoever passes the value. Converting with toString(), as the neighbouring branches do, would change the condition from an object of unknown meaning and leave the language unmatched. A warning through java.util.logging needs nothing beyond the standard library, and a logger named after the class can be filtered on its own. The text is for developers, so I leave it unlocalized and mark the literals NON-NLS.

Take a model with condition "$i > 3" and an empty language. Passing the String "$i > 5" today leaves "$i > 3" in place and says nothing. With the change the condition is still "$i > 3", but a warning names java.lang.String, the property repeatConditionComp, the kept condition and the empty language in brackets. Passing an AevExpressionData holding "$i > 5" still goes to setCondition and then setConditionLang, with no warning.

Null also fails instanceof, so it reaches the new branch, and calling getClass() on it would throw; I report its type as "null" instead. I log the type of the rejected value and not its content, because the type alone decides the rejection. The comment on the branch has to mention the warning. A test should attach a handler to the class's logger and check for one warning with an unchanged condition and language for a String and for null, and no warning for an AevExpressionData.

@@ -13,6 +13,7 @@
 import com.drasaren.bpep.model.property.support.AevExpressionData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.bpel.def.activity.IAeLoopActivityDef;
 import org.talrivio.rt.util.AeUtil;
@@ -24,6 +25,8 @@
 @SuppressWarnings("unchecked")
 public class AevRepeatUntilActivityModel extends AevActivityContainerModel implements IAeLoopActivityDef, IAevExpressionEditableModel {
 
+	/** Logger for diagnostics of this model. */
+	private static final Logger sLogger = Logger.getLogger(AevRepeatUntilActivityModel.class.getName());
 	/** Condition expression. */
 	private String mCondition = ""; //$NON-NLS-1$
 	/** Language for expression. */
@@ -93,13 +96,22 @@
 		} else if (ID_REPEAT_CONDITION_LANG.equals(aPropertyName)) {
 			setConditionLang(aValue.toString());
 		} else if (ID_REPEAT_CONDITION_COMP.equals(aPropertyName)) {
-			// A value that is not AevExpressionData is ignored for the composite property, and no
-			// event fires.
+			// A value that is not AevExpressionData is ignored for the composite property: a
+			// warning is logged, and no event fires.
 			if (aValue instanceof AevExpressionData) {
 				// The condition is set before the language, and each setter fires its own change
 				// event.
 				setCondition(((AevExpressionData) aValue).getExpression());
 				setConditionLang(((AevExpressionData) aValue).getLanguage());
+			} else {
+				// Null also ends up here, so the type name cannot be read from the value blindly.
+				String valueType = aValue == null ? "null" : aValue.getClass().getName(); //$NON-NLS-1$
+				StringBuffer message = new StringBuffer("Ignored value of type "); //$NON-NLS-1$
+				message.append(valueType);
+				message.append(" for property ").append(ID_REPEAT_CONDITION_COMP); //$NON-NLS-1$
+				message.append("; keeping condition [").append(getCondition()); //$NON-NLS-1$
+				message.append("] with language [").append(getConditionLang()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+				sLogger.warning(message.toString());
 			}
 		} else {
 			super.setPropertyValue(aPropertyName, aValue);
